Recomposing the cellular-type section does more work than it needs to. Each time the outer section runs, it builds fresh switch and type-map content objects even when the view-model state and navigator are unchanged. The composer then treats that nested content as new and redraws it. The inner type-map text field also ignores what its caller says about changes and always re-runs, including when it has been told nothing changed. The nested content should be reused and left alone while its inputs are the same. It should still update whenever the state or navigator actually changes.

The outer branch, kind 0, runs whenever this part of the icon-detail screen recomposes. Inside its shouldExecute block it allocates a new StateLambda(2) and sets its state to viewModelState. A little later it allocates a new CellularTypeContent(1) and copies viewModelState and navigator into it. Both objects go straight into ComposableLambdas.create under fixed keys, -1158459252 and -1652483735. Nothing ties either object to the composer's slots, so every recomposition hands over a different instance.

A composable-lambda wrapper with a fixed key is probably remembered by the composer and updated in place with whatever block it is given. A different block object most likely counts as a change and invalidates the content behind it. That means the switch content and the whole type-map content are redrawn every time the outer section runs, even when the flag, the state and the navigator are all the same. The two allocations are small. The real cost is the forced recomposition they cause below them.

The inner branch, the default case, shows the same weakness from the other side. It throws away the flags with ((Integer) obj3).getClass() and always builds the label strings and calls ComposeUtils2.BasicTextFieldInput. Even when its caller reports that nothing needs redoing, the text field is set up again.

The file already has the pattern the fix needs. The default branch keeps its SwitchLambda(24) across recompositions: it asks composerImpl2.changed(navigator2), reads rememberedValue(), and rebuilds only when the navigator changed or the slot is ComposerSentinels.EMPTY. I use the same shape in kind 0. The StateLambda is rebuilt only when changed(viewModelState) is true or the slot is EMPTY. The kind 1 content is rebuilt only when viewModelState or navigator changed or its slot is EMPTY. I don't cache these objects in fields of the kind 0 instance. That would sit outside the composer's slot table and would not follow this call site's position in composition, whereas remembered slots do.

The header comment warns that remembered values are read in call order. The new slots therefore sit where the objects used to be built: the first one just before DialogActionLambda.showSwitch, the second just before PaintFactory.show. Both are inside the shouldExecute block, so every run of the block reads them in the same order. For the content slot I combine the two changed() results with the non-short-circuit |. With || a true first result would skip the second changed() call, and the slot sequence would differ between runs. The storeStoreFence stays where it was, after the fields are written and before the object leaves this method. That point is now before updateRememberedValue. Both objects reach ComposableLambdas.create through a cast to their concrete types, exactly as the original calls passed them.

For the inner branch I read the flags instead of discarding them. This body never uses its ValueHolder4 argument, so only force bit 0 and bit 16 matter. That matches how kind 0 reads bit 16 together with force bit 0. I compute shouldRun as (flags2 & 0x11) != 16 and pass flags2 & 1 as forced, in the same argument order kind 0 uses for shouldExecute. When that returns false, the branch calls skipToGroupEnd and returns unit early. The early return keeps the body as it is instead of wrapping it in another block. The composerImpl2 cast moves up to sit before the check, and its old line after the TooltipState assignment goes away. The getString calls still take composer2 as they did.

Some examples. Take an inner call with flags 16: 16 & 0x11 is 16, so shouldRun is false and forced is 0. If the composer is skipping, the text field is skipped, where today it always runs. With flags 17, forced is 1 and the body runs. With flags 0, 0 & 0x11 is 0, which is not 16, so the body runs. For the outer branch, on a second recomposition with the same viewModelState and navigator, both changed() checks return false and neither slot is EMPTY. The exact StateLambda and CellularTypeContent from the previous pass go to ComposableLambdas.create, so the nested content has nothing to invalidate. On the first composition both slots are EMPTY, so the objects are built just as before.

The main edge case is freshness. Both new keys compare viewModelState through changed(). That only notices a change if the state arrives as a different or unequal object. If the screen mutates one ViewModelState instance in place, the type-map content would keep its old instance, and the new skip in kind 1 could leave typeMap stale. Today that text is refreshed on every outer pass. The state is probably replaced as a whole whenever the view model emits, and the reads of cellularSingle and typeMapEnabled in kind 0 suggest it is treated as a value. This still has to be checked before relying on it. If the state object does change, the content object is rebuilt, the wrapper sees a new block, and the inner content recomposes with skipping off, so the text field updates.

A navigator change invalidates only the type-map content. The switch content does not capture the navigator, so it stays as it is. Inside kind 1, the existing SwitchLambda slot still reacts to the navigator on its own, and its comment stays accurate. Kind 0's own skip logic, its flags arithmetic and the 0x180000 and 196608 arguments stay untouched.

Beyond the code, the header comment needs a sentence saying that kind 0 keeps its nested objects while their inputs are unchanged, and that kind 1 now respects its caller's skip bits. The existing remark about call order still holds and now matters more. No public name changes: kind, viewModelState and navigator remain public fields with the same meaning, and a directly constructed kind 1 instance behaves as before whenever it is told to run.

A test should compose the section twice with the same state and navigator, and assert that the objects given to ComposableLambdas.create are the same both times. A third pass with a new state object should produce a new content object and an updated text field. A direct kind 1 invocation with flags 16 on a skipping composer should call skipToGroupEnd and never reach BasicTextFieldInput. The same invocation with flags 17 should reach it.

@@ -3,8 +3,10 @@
  * invoke. Kind 0 shows a labelled switch bound to the single-cellular flag and a labelled section.
  * It hands typeMapEnabled and a kind 1 instance to PaintFactory.show. Kind 1 shows a text field
  * holding the type-map string. Kind 0 copies its viewModelState and navigator into the kind 1
- * instance, so both fields must be set before invoke runs. Remembered values are read in call
- * order, so the steps in each branch must keep their sequence.
+ * instance, so both fields must be set before invoke runs. Kind 0 keeps its switch and kind 1
+ * objects across recompositions while the state and navigator they were built with stay the
+ * same, and kind 1 skips its text field when its caller reports nothing to redo. Remembered
+ * values are read in call order, so the steps in each branch must keep their sequence.
  */
 package unnamed;
 
@@ -53,22 +55,40 @@
                     String singleLabel = StringResources.getString(composerImpl, R.string.icon_detail_cellular_single);
                     StringResources.showLabel(IconTunerKeys.cellularTypeSingle, singleLabel, null, null, false, null, null, null, composerImpl, 0, 252);
                     boolean cellularSingle = viewModelState.cellularSingle;
-                    StateLambda stateLambda = new StateLambda(2);
-                    stateLambda.state = viewModelState;
-                    // Makes the write to the state field visible before the lambda object is
-                    // handed to the composer.
-                    VarHandle.storeStoreFence();
-                    DialogActionLambda.showSwitch(cellularSingle, null, null, null, null, ComposableLambdas.create(-1158459252, stateLambda, composerImpl), composerImpl, 196608);
+                    // The switch callback only captures viewModelState, so the same object is kept
+                    // across recompositions until a different state arrives. A new object on every
+                    // pass would make the composer treat the switch content as changed.
+                    boolean stateChanged = composerImpl.changed(viewModelState);
+                    Object rememberedState = composerImpl.rememberedValue();
+                    if (stateChanged || rememberedState == ComposerSentinels.EMPTY) {
+                        StateLambda stateLambda = new StateLambda(2);
+                        stateLambda.state = viewModelState;
+                        // Makes the write to the state field visible before the lambda object is
+                        // handed to the composer.
+                        VarHandle.storeStoreFence();
+                        rememberedState = stateLambda;
+                        composerImpl.updateRememberedValue(rememberedState);
+                    }
+                    DialogActionLambda.showSwitch(cellularSingle, null, null, null, null, ComposableLambdas.create(-1158459252, (StateLambda) rememberedState, composerImpl), composerImpl, 196608);
                     String typeMapLabel = StringResources.getString(composerImpl, R.string.icon_detail_cellular_type_map);
                     StringResources.showLabel(IconTunerKeys.cellularTypeSingleSwap, typeMapLabel, null, null, false, null, null, null, composerImpl, 0, 252);
                     boolean typeMapEnabled = viewModelState.typeMapEnabled;
-                    CellularTypeContent cellularTypeContent = new CellularTypeContent(1);
-                    cellularTypeContent.viewModelState = viewModelState;
-                    cellularTypeContent.navigator = navigator;
-                    VarHandle.storeStoreFence();
+                    // The type-map content is likewise rebuilt only when the state or the navigator
+                    // differs from the one it was built with. The non-short-circuit | keeps both
+                    // changed() calls running on every pass, so the slot order never shifts.
+                    boolean contentInputsChanged = composerImpl.changed(viewModelState) | composerImpl.changed(navigator);
+                    Object rememberedContent = composerImpl.rememberedValue();
+                    if (contentInputsChanged || rememberedContent == ComposerSentinels.EMPTY) {
+                        CellularTypeContent cellularTypeContent = new CellularTypeContent(1);
+                        cellularTypeContent.viewModelState = viewModelState;
+                        cellularTypeContent.navigator = navigator;
+                        VarHandle.storeStoreFence();
+                        rememberedContent = cellularTypeContent;
+                        composerImpl.updateRememberedValue(rememberedContent);
+                    }
                     // Forwards the modifier's own change bits (mask 0xe) so the callee can decide
                     // about skipping, and combines them with fixed bits.
-                    PaintFactory.show(modifierContent, typeMapEnabled, null, null, null, null, ComposableLambdas.create(-1652483735, cellularTypeContent, composerImpl), composerImpl, flags & 0xe | 0x180000);
+                    PaintFactory.show(modifierContent, typeMapEnabled, null, null, null, null, ComposableLambdas.create(-1652483735, (CellularTypeContent) rememberedContent, composerImpl), composerImpl, flags & 0xe | 0x180000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -78,12 +98,18 @@
                 ErrorCallback navigator2 = this.navigator;
                 ValueHolder4 valueHolder4 = (ValueHolder4) obj;
                 UiComposer composer2 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
+                int flags2 = (Integer) obj3;
+                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
+                // This body never reads the ValueHolder4 argument, so only bit 16 and force bit 0
+                // matter: when the caller sets 16 without 1, the text field is left as it was.
+                if (!composerImpl2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
+                    composerImpl2.skipToGroupEnd();
+                    return unit;
+                }
                 String valueLabel = StringResources.getString(composer2, R.string.icon_detail_cellular_type_map_value);
                 String typeMap = viewModelState2.typeMap;
                 String message = StringResources.getString(composer2, R.string.icon_detail_cellular_type_map_msg);
                 TooltipState tooltipState = TooltipState.Hidden;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 // The callback object is rebuilt only when a different navigator arrives or the
                 // slot is still EMPTY. Otherwise the text field keeps the same callback across
                 // recompositions.
